The trades execution summary table always paints its selected rows as highlighted. A view that wants a calm, read-only look for the summary, for example while the user works elsewhere in the activity monitor, can only get it by clearing the selection, and then the selected rows are lost to every action that needs them. Let the owner of the table turn the selection highlight off and on again at run time, and ask which state it is in. The selection itself must be unaffected, the screen must follow at once, and tables that never use the option must look as they do today.

The table already keeps two views of its selection apart. getSelectedRowsForPaint returns super.getSelectedRows() directly, while, as its comment says, getSelectedRows and getSelectedRowObjects pass the selection through the restore helpers first. So what is drawn and what actions work on are answered by different methods. What is missing is any way to influence the first without touching the second: the paint method has no condition in it, and the only lever left to a view is to change the real selection.

Clearing the selection is a poor substitute. Whoever hides the highlight would have to remember the rows, put them back later, and cope with the table changing in between. The restore helpers probably also react to a selection that has become empty, so a deliberate clear might be undone or misread. I would rather leave the selection model alone and decide only what painting is told.

The natural place is therefore getSelectedRowsForPaint. When the highlight is hidden it answers with an empty array, and otherwise it answers exactly as now. I considered making the selection colours equal to the normal row colours, but that depends on how the renderers pick their colours, and the file already offers a method whose sole purpose is to feed painting. Returning null for no rows is also out, because the present method hands back whatever array the superclass gives and a painter will most likely loop over it without a check.

Take a table with row 2 selected. Today getSelectedRowsForPaint returns an array holding 2, and no setting changes that. With the highlight hidden it returns an array of length 0, while getSelectedRows still starts from the same real selection. Switching the highlight back on makes the paint method return the array holding 2 again, with nothing to restore by hand. With nothing selected, the superclass should already report no rows, so both settings look the same.

The state is a boolean field, and I phrase it negatively, as hidden, on purpose. A superclass constructor may call overridable methods before this class's own fields are initialised, and a boolean is false at that point. A field meaning visible would then briefly say the wrong thing, whereas hidden being false is the default I want from the first moment. The public methods can still speak of visibility, which reads better for callers. The empty array can be one static constant, since a zero-length array has nothing in it that a caller could alter.

Changing the flag alone would leave the old picture on screen until something else caused a redraw, so the setter asks for a repaint. It does so only when the value really changes; setting the same state twice should cost nothing. Repainting the whole table is simpler than working out the affected rows, and toggling is a rare action. Like other Swing state, the option belongs on the event thread, and I see no reason to add locking.

Two comments need attention. The opening one says the selection overrides match ActivityMonitorTable line for line, which stops being true for the paint override, so it has to name that exception; otherwise someone may align the two classes and drop the option. The comment on getSelectedRowsForPaint has to say when it reports no rows. The existing construction in TradesSummaryActivityView passes only the summary model, and it keeps compiling and keeps the highlight, because the constructor is unchanged and visible is the default.

A test should select a row, hide the highlight, and check that the paint query is empty while getSelectedRows still reports that row, then show it again and expect the row back. It should also check that a new table reports the highlight as visible. One thing still has to be checked by eye: that all highlight drawing in the base table goes through getSelectedRowsForPaint, as its name promises, and that no renderer asks the selection model on its own.

@@ -2,7 +2,8 @@
  * Gives the trades execution summary table the activity-monitor font, header colors and layout
  * registration, and routes its selection queries through the base class's restore helpers. Its
  * header setup and selection overrides match ActivityMonitorTable line for line, so a styling
- * change there usually has to be made here too.
+ * change there usually has to be made here too. The one exception is getSelectedRowsForPaint,
+ * which also honors this table's option to hide the selection highlight.
  */
 package feature.activitymonitor.ui;
 
@@ -29,6 +30,15 @@
      */
     class ActivityExecutionSummaryTable extends ExecutionSummaryTable implements FontTypeProvider {
 
+        /** Reported to painting while the selection highlight is hidden. */
+        private static final int[] NO_ROWS = new int[0];
+
+        /**
+         * True while selected rows are painted like any other row. Phrased as "hidden" so that the
+         * value a field has before initialization already means the default, a visible highlight.
+         */
+        private boolean selectionHighlightHidden;
+
         public ActivityExecutionSummaryTable(ExecutionSummaryModel model) {
             super(model);
         }
@@ -52,6 +62,25 @@
 
 
             return header;
+        }
+
+        /**
+         * Shows or hides the highlight of the selected rows. Only painting is affected: the
+         * selection itself stays as it is, and getSelectedRows and getSelectedRowObjects keep
+         * reporting it. The highlight is visible by default.
+         */
+        public void setSelectionHighlightVisible(boolean visible) {
+            boolean hidden = !visible;
+            if (selectionHighlightHidden == hidden) {
+                return;
+            }
+            selectionHighlightHidden = hidden;
+            repaint();
+        }
+
+        /** Tells whether selected rows are painted with the selection highlight. */
+        public boolean isSelectionHighlightVisible() {
+            return !selectionHighlightHidden;
         }
 
         /** Registers this table's layout. */
@@ -82,10 +111,14 @@
 
         /**
          * Painting reads the selection straight from the superclass, while getSelectedRows and
-         * getSelectedRowObjects pass it through the restore helpers first.
+         * getSelectedRowObjects pass it through the restore helpers first. No rows are reported
+         * here while the selection highlight is hidden.
          */
         @Override 
         public int[] getSelectedRowsForPaint() {
+            if (selectionHighlightHidden) {
+                return NO_ROWS;
+            }
             return super.getSelectedRows();
         }
 
